Form rows built on the base container cannot show that a field is mandatory. Screens have to hand-edit the label text to add a marker, and that marker is lost on the next label change. Rows should be able to switch a required marker on and off, and it should survive label updates.

Today the label is a plain TextView, mLabelTv. Its text comes from three places: the text attribute in the constructor, whatever a subclass writes in initView, and setLabelValue, which passes the value straight to mLabelTv.setText. Nothing records whether a row is mandatory. A caller who wants "Name *" has to build that string itself. The next setLabelValue("Name") call then silently drops the asterisk, and later reading the label back to strip the marker is guesswork.

I want the container to own a required flag with a fixed suffix, REQUIRED_MARK, set to " *". There are two entry points. setRequired toggles the marker on the current label text, and setLabelValue appends the marker whenever the flag is on. I considered storing the plain label text in a separate field and always rendering from it. But subclasses and the attribute path both write to mLabelTv directly, so that stored copy would drift. Working from the text the TextView actually holds avoids that. When the flag is switched off, only a trailing REQUIRED_MARK is removed. A label that never had the marker is left untouched. An isRequired getter lets subclasses or validation code ask about the state.

Edge cases: calling setRequired(true) twice must not produce "Name * *", so the method returns early when the flag does not change. If setLabelValue(null) is called while the row is required, the label shows just the marker rather than "null *". When the row is not required, a null value still goes to setText unchanged, exactly as before. Rows that never call setRequired behave exactly as today. The constructor and the BaseViewControl methods that subclasses override are not affected. A subclass that writes mLabelTv directly after enabling the flag bypasses the marker. That is acceptable, because setLabelValue is the intended path. A test should check the toggle round trip, the repeated toggle, and relabelling while required.

Examples: with the flag off, setLabelValue("Name") shows "Name", as it does now. After setRequired(true), the same call shows "Name *". A row labelled "Remark" from XML shows "Remark *" after setRequired(true) and goes back to "Remark" after setRequired(false).

@@ -33,6 +33,11 @@
     protected boolean mIsIndicator;
     protected Context mContext;
     private String text;
+    /**
+     * Suffix appended to the label while the row is marked as required.
+     */
+    protected static final String REQUIRED_MARK = " *";
+    private boolean mRequired;
 
     public BaseLinearLayout(Context context) {
         this(context, null);
@@ -103,7 +108,28 @@
 
     @Override
     public void setLabelValue(String value) {
-        mLabelTv.setText(value);
+        mLabelTv.setText(mRequired ? (value == null ? "" : value) + REQUIRED_MARK : value);
+    }
+
+    /**
+     * 设置是否为必填项，必填时在标签后显示标记
+     */
+    public void setRequired(boolean required) {
+        if (mRequired == required) {
+            return;
+        }
+        mRequired = required;
+        CharSequence label = mLabelTv.getText();
+        String current = label == null ? "" : label.toString();
+        if (required) {
+            mLabelTv.setText(current + REQUIRED_MARK);
+        } else if (current.endsWith(REQUIRED_MARK)) {
+            mLabelTv.setText(current.substring(0, current.length() - REQUIRED_MARK.length()));
+        }
+    }
+
+    public boolean isRequired() {
+        return mRequired;
     }
 
     @Override
